On the unsettled documents screen a contact's debt can only be settled in two shapes: everything at once through the pay button, or exactly one document through the swipe menu. There is no way to settle a run of documents, such as the first three on the list, without going one at a time through the keyboard and the settlement screen again and again. The swipe menu should offer a second action that settles the swiped document together with every document above it. The keyboard then opens with that group's unpaid sum and the same cap and partial-settlement behaviour as today.

Right now the selection handed to the numeric keyboard is built in one of two ways. The pay button's onClick clears or creates selectedManifests and copies every loaded document into it. The swipe menu's single item, id 1, clears or creates the same list and adds only manifests.get(position). Both then call showSettleKeyboard. That method seeds the amount with sumUnpaidAmount(selectedManifests), and onFunction later caps any typed value at that same sum.

So the keyboard and the settlement hand-off already work for any selection. The only thing missing is a way to build a selection that is neither one row nor all rows. A contact with many open documents, who wants to clear the top few, has to repeat the single-row flow for each one. Each pass opens the keyboard and starts DebtSettlementActivity separately, and the partial-settlement tip may appear again on the way.

The cheapest selection to express with what this screen already has is a prefix of the list. Because the list has no header row, position indexes manifests directly. "The swiped row and everything above it" is therefore manifests.subList(0, position + 1). This needs no checkbox state in the adapter and no new selection mode. The swipe menu already carries the row position. I considered a true multi-select with row toggling. It would need SwipeManifestAdapter to draw selected rows, and I would have to check and extend that adapter. A prefix action stays inside this class.

I will add a second SwipeMenuItem next to the existing checkout item. There is only one icon resource in use here, more_open_checkout, and I would rather not invent a drawable name. So the new item uses the library's title support instead: setTitle, setTitleSize and setTitleColor. The colour is Color.WHITE, which needs the android.graphics.Color import. It keeps the same 70dp width and x_dark_gray background as the existing item, so the two buttons line up.

The ids are currently the bare literal 1, repeated in setId and in the case label, and the javadoc says the two must match. With a second id that coupling gets easier to break. I will name both ids as private static final int constants, MENU_ID_SETTLE_ONE = 1 and MENU_ID_SETTLE_UP_TO = 2, and use them in the creator and in the switch. Compile-time constants are legal case labels, so the switch keeps its shape. The existing id value 1 stays the same.

Three places would now contain the same "create or clear, then fill" block. I will move it into one private helper that takes a source list. It creates an ArrayList when the field is null and clears it otherwise, then addAll's the source. Keeping ArrayList matters, because onConfirm casts selectedManifests to ArrayList<Manifest> before passing it to DebtSettlementActivity.start, and the field comment says so. The pay button passes manifests. The single-settle case passes manifests.subList(position, position + 1). The new case passes manifests.subList(0, position + 1).

Because addAll copies the elements, the subList views never leak into selectedManifests. Later changes to manifests cannot disturb a selection that is already made, and the cast in onConfirm still sees a real ArrayList.

Edge cases behave naturally. Swiping the first row and choosing the new action selects just that row, the same as the single settle. Swiping the last row selects the whole list, the same as the pay button. Between those it is a true prefix. Positions outside the list cannot arrive here, because the menu belongs to a rendered row. The same holds for the existing manifests.get(position), which the subList calls replace with the same bounds. After every case the menu still closes with smoothCloseMenu and the handler still returns true, including the default case.

An example: a contact has three documents at positions 0, 1 and 2 with unpaid amounts 120, 80 and 50. Today, swiping row 1 and pressing settle gives a selection of just the 80 document, so the keyboard opens at 80. The pay button opens at 250. Nothing opens at 200. With the new action on row 1, the selection is the 120 and 80 documents. showSettleKeyboard seeds 200, and a typed 350 is capped back to 200 by onFunction, while a typed 150 stays as a partial settlement.

A second example: the new action on row 0 gives a selection of only the 120 document and an opening amount of 120. That is exactly what the single settle gives today on the same row. The single settle on row 2 still gives just 50, because that path now builds the same one-element selection through subList instead of get.

What stays the same: the pay button's behaviour, the keyboard header, the tip counter logic in showSettleKeyboard, the onConfirm hand-off, and the launch signature and intent keys. The call from DebtListActivity with request code 0 keeps working untouched. The only visible change is a second button in the swipe menu, titled 结算至此. I also have to correct the setupSwipeMenu javadoc, which currently says every row gets one settle button with id 1. Its comment about the click listener matching the id becomes a statement about both constants.

A test should open the menu on a middle row, choose the new item, and check that the keyboard amount equals the sum of unpaid amounts from row 0 through that row. It should also check that onFunction caps at that sum and that the list passed on confirm contains exactly those documents in list order. It should also pin down that the first row's new action equals the single settle, and the last row's equals the pay button. Finally, it should check that the existing single-row action still selects exactly one document.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,13 @@
     private static final String KEY_CONTACT = "contacts";
     private static final String KEY_MANIFEST_COUNT = "manifestCount";
 
+    /**
+     * Ids of the swipe menu items; the creator in setupSwipeMenu and its click listener both use
+     * these, so each item is matched by the same constant.
+     */
+    private static final int MENU_ID_SETTLE_ONE = 1;
+    private static final int MENU_ID_SETTLE_UP_TO = 2;
+
     private ImageView picView;
     private TextView descView;
     private TextView manifestCountView;
@@ -216,12 +224,7 @@
         // the list when it already exists.
         if (v.getId() == AppResources.IdRes.debt_detail_pay_btn) {
             // 显示数字键盘
-            if (selectedManifests == null) {
-                selectedManifests = new ArrayList<>();
-            } else {
-                selectedManifests.clear();
-            }
-            selectedManifests.addAll(manifests);
+            selectManifests(manifests);
             showSettleKeyboard();
         }
     }
@@ -320,8 +323,22 @@
     }
 
     /**
-     * Every row gets one settle button with id 1, 70dp wide; the click listener below matches that
-     * id.
+     * Replaces the selection with a copy of source, reusing selectedManifests when it exists and
+     * otherwise creating it as an ArrayList, which the cast in onConfirm relies on.
+     */
+    private void selectManifests(List<Manifest> source) {
+        if (selectedManifests == null) {
+            selectedManifests = new ArrayList<>();
+        } else {
+            selectedManifests.clear();
+        }
+        selectedManifests.addAll(source);
+    }
+
+    /**
+     * Every row gets two buttons, each 70dp wide: settle this document (MENU_ID_SETTLE_ONE) and
+     * settle this document with every row above it (MENU_ID_SETTLE_UP_TO); the click listener
+     * below matches the same constants.
      */
     private void setupSwipeMenu() {
         // 构造器为侧滑ListView设置菜单
@@ -333,8 +350,18 @@
                 checkOutItem.setBackground(AppResources.color.x_dark_gray);
                 checkOutItem.setWidth(DensityUtils.dpToPx(mContext, 70));
                 checkOutItem.setIcon(AppResources.DrawableRes2.more_open_checkout);
-                checkOutItem.setId(1);
+                checkOutItem.setId(MENU_ID_SETTLE_ONE);
                 menu.addMenuItem(checkOutItem);
+
+                // 结算至此菜单：结算本行及其上方所有单据
+                SwipeMenuItem settleUpToItem = new SwipeMenuItem(mContext);
+                settleUpToItem.setBackground(AppResources.color.x_dark_gray);
+                settleUpToItem.setWidth(DensityUtils.dpToPx(mContext, 70));
+                settleUpToItem.setTitle("结算至此");
+                settleUpToItem.setTitleSize(14);
+                settleUpToItem.setTitleColor(Color.WHITE);
+                settleUpToItem.setId(MENU_ID_SETTLE_UP_TO);
+                menu.addMenuItem(settleUpToItem);
             }
         };
         manifestListView.setMenuCreator(menuCreator);
@@ -345,16 +372,18 @@
                         int menuId = menu.getMenuItem(index).getId();
                         switch (menuId) {
                             // 结算
-                            case 1:
+                            case MENU_ID_SETTLE_ONE:
                                 // Settle-one path: the selection is reduced to the swiped row's
                                 // document, with position indexing manifests directly.
-                                if (selectedManifests == null) {
-                                    selectedManifests = new ArrayList<>();
-                                } else {
-                                    selectedManifests.clear();
-                                }
-                                Manifest manifest = manifests.get(position);
-                                selectedManifests.add(manifest);
+                                selectManifests(manifests.subList(position, position + 1));
+                                showSettleKeyboard();
+                                break;
+                            // 结算至此
+                            case MENU_ID_SETTLE_UP_TO:
+                                // Settle-up-to path: the selection is the swiped row's document
+                                // and every document above it, i.e. positions 0 through position;
+                                // on the first row this equals settle-one, on the last settle-all.
+                                selectManifests(manifests.subList(0, position + 1));
                                 showSettleKeyboard();
                                 break;
                             default:
